When a search finds nothing, handleSearchResult always shows the generic Empty page, so a search screen cannot tell the user what was not found. Let callers optionally supply the empty text and hide the description line. Existing calls should behave as they do today.

handleSearchResult stops both refresh indicators and, when news.isFirstEmpty is set on a successful result, calls loadService.showEmptyState() with no arguments. The defaults of showEmptyState therefore decide everything on that page. The caller passes only the state, the adapter, the LoadService and the SmartRefreshLayout, so a search screen has no way to say that a particular keyword matched nothing. For a search, that is the message a user most needs.

A screen could rewrite the Empty page after the call, but it would have to repeat the isFirstEmpty check outside the handler. Since showEmptyState already accepts msg and visible, I prefer to let handleSearchResult take the two values and forward them. I leave the icon out, because the need here is the wording. Both parameters go last and have defaults: the common_empty_tip string and true. These have to equal the defaults of showEmptyState, otherwise existing screens would change. I also add JvmOverloads, because a Java caller, if there is one, cannot use Kotlin default arguments and still needs the four-argument method.

Take a successful result with isFirstEmpty set. Today every call ends in showEmptyState(), whatever the user typed. With the new parameters, a call that passes "No results for kopi" and false ends in showEmptyState(msg = "No results for kopi", visible = false), so the page carries that sentence without the description line. A four-argument call passes the common_empty_tip text and true, which gives the same generic page as before.

The new arguments matter only in the isFirstEmpty branch; a result with items ignores them. The default string is now looked up on every call that omits the message, even when there are results, but that is a cheap resource read. A test should pin down the four-argument call on an empty first page, the same case with a custom message and a hidden description, and a non-empty result that is given a custom message and still shows the content.

@@ -142,11 +142,19 @@
     }
 }
 
+/**
+ * Shows one page of search results. When the first page is empty, the Empty page carries
+ * [emptyMessage], so a screen can name the keyword that found nothing, and [emptyDescVisible]
+ * shows or hides the description line. The defaults are those of [showEmptyState].
+ */
+@JvmOverloads
 fun handleSearchResult(
     news: ListUiState<NewsDetailBean>,
     adapter: SearchNewsResultRvAdapter,
     loadService: LoadService<*>,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    emptyMessage: String = ResourceUtils.getString(R.string.common_empty_tip),
+    emptyDescVisible: Boolean = true
 ) {
     // 处理刷新/加载更多完成
     smartRefreshLayout.finishLoadMore()
@@ -155,7 +163,11 @@
         // Reads isFirstEmpty, showHeaderLoading and showFooterLoading in place of isEmpty,
         // isRefresh and isLoadMore, but branches like handleNewsResult.
         if (news.isFirstEmpty) {
-            loadService.showEmptyState()
+            // The icon stays the default one; only the text and the description line can vary.
+            loadService.showEmptyState(
+                msg = emptyMessage,
+                visible = emptyDescVisible
+            )
         } else {
             if (news.showHeaderLoading) {
                 adapter.setNewInstance(news.data)
